The page-turn callback treats every classId other than 0 as a request to go backward. A wrong value, such as 2 or -1, therefore turns the novel reader to the previous page without any sign that something is wrong, and the mistake looks like a navigation problem. We want only two values to be valid: 0 for forward and 1 for backward, both behaving as they do today. Creating the callback with any other classId should fail at once with an IllegalArgumentException that names the bad value, and the class description should state this rule.

The callback picks its direction from classId. The branch for 0 calls turnPageForward, and the else branch calls turnPageBackward. The header comment describes the same rule: forward if classId is 0, backward otherwise. So backward has no value of its own. It is simply what happens when the value is not 0, and that is the cause of the problem.

This matters because classId is a bare number, and nothing about a wrong number stands out at the place where the callback is built. If a caller passes 2, the present else branch matches and turnPageBackward receives the full page context, just as it would for a genuine backward turn. The reader would go the wrong way, and someone investigating would probably start with the pager or the page index rather than with the constructor argument. A silent wrong direction is harder to trace than an error that states the bad value.

I make both directions explicit by giving them the private constants FORWARD, which is 0, and BACKWARD, which is 1. An init block then uses require to accept only those two. I choose construction over invocation for this check because the stack trace then leads to the code that supplied the number. If the check ran only in invoke, the callback could sit in the UI unnoticed until somebody tapped, and the trace would point at the tap handling instead.

Two concrete values show the difference. With classId 2, the present code builds the object without complaint and turns backward on every invocation. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown page-turn classId: 2, expected 0 or 1", and neither helper is reached. With classId 1, the present code reaches turnPageBackward through else, and the new code reaches the same call through the BACKWARD branch. The value 0 still selects turnPageForward.

Silently ignoring an unknown value would be gentler at runtime, but a tap that does nothing hides the mistake almost as well as a turn in the wrong direction. An enum in place of the number would rule out bad values at compile time, yet it would change the constructor's signature and force every caller to change with it. Keeping the number and validating it leaves the signature alone, so a caller that passes 0 or 1 needs no change.

The when is used as an expression over an integer, so it still needs an else branch even though the init block has already filtered the value. I make that branch call error rather than letting it fall back to backward again. It cannot be reached while the check accepts exactly the two constants. It becomes useful if someone later admits a third direction in the check and forgets to add its branch, because that omission then fails instead of quietly turning back a page. The header comment also has to change, since "otherwise" would no longer be true.

The one assumption I need to confirm is that backward callers pass 1. It is the natural partner of 0 and probably what they use, but the present else branch would accept any other non-zero number equally well, so every place that constructs this callback should be checked before this goes in. A caller that uses a different number for backward would now fail on construction, and it would have to switch to 1. The arguments passed to the two helpers, and their order, are not part of this problem, so I leave both calls as they are.

A test should pin down the boundary around the two accepted values. Constructing with 0 and with 1 should succeed, while -1 and 2 should each throw an IllegalArgumentException whose message contains the rejected number. Those two values sit directly beside the valid ones, so they would catch a check that was written as a loose comparison. Confirming that 0 leads to a forward turn and 1 to a backward turn is also worthwhile, although it probably needs real pager and list states, because the helpers are called directly and cannot be swapped through the constructor.

@@ -3,8 +3,9 @@
  * coroutine scope, the nullable current page, the drag fraction, the Success state, the renderer
  * route, the transition style, the pager and list states, and several mutable UI states. When
  * invoked, it passes that context unchanged to turnPageForward if classId is 0, or to
- * turnPageBackward otherwise. It stores references to these states, not snapshots, so each call
- * sees their current contents.
+ * turnPageBackward if classId is 1. Any other classId is rejected on construction with an
+ * IllegalArgumentException, so a wrong value cannot pass for a backward turn. It stores
+ * references to these states, not snapshots, so each call sees their current contents.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -39,12 +40,20 @@
     val pageIndexState: MutableIntState,
 ) : () -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong value and not at a later tap.
+        require(classId == FORWARD || classId == BACKWARD) {
+            "Unknown page-turn classId: $classId, expected $FORWARD or $BACKWARD"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
             // Both direction calls take the same arguments in the same order, with classId left
             // out. Any captured value that is added or reordered must change in both calls and in
             // both helpers' parameter lists.
-            0 -> turnPageForward(
+            FORWARD -> turnPageForward(
                 scope,
                 page,
                 fraction,
@@ -64,7 +73,7 @@
                 progressState,
                 pageIndexState
             )
-            else -> turnPageBackward(
+            BACKWARD -> turnPageBackward(
                 scope,
                 page,
                 fraction,
@@ -84,6 +93,15 @@
                 progressState,
                 pageIndexState,
             )
+            // Not reachable while the init check admits only the two directions above. A direction
+            // added there without a branch here must fail instead of turning the page backward.
+            else -> error("No page turn for classId: $classId")
         }
     }
+
+    private companion object {
+        // Values of classId that select the direction of the page turn.
+        const val FORWARD = 0
+        const val BACKWARD = 1
+    }
 }
